In a context menu built from `getItemsAt`, only a `ControlAction` returned directly in the array is told about the click. One returned inside a submenu, or already wrapped in a contribution item, still shows up in the menu. But it never receives the control or the mouse event, and it hears nothing when the menu shows or hides, so choosing it works on missing or stale context.

Every `ControlAction` present in the menu when `getItemsAt` returns, at any submenu depth, should be treated like a top-level one. Menu contents, their order and the treatment of top-level actions must stay the same.

`showMenuAt` does two jobs in one loop. It fills a `MenuManager` from the objects returned by `getItemsAt`, and it fills `groupedActions` with the actions that want to know about the click. Only the first job covers everything. An `IAction` goes into the menu and, if it is a `ControlAction`, into the list as well, while an `IContributionItem` goes into the menu and nowhere else.

The list is what counts later. `mouseDown` walks `groupedActions`, sets `action.control` and calls `onMouseEvent` on each entry, and the menu listener uses the same list for showing and hiding. An action missing from it is fully usable on screen, yet it has never been given its control. Depending on its history, its `control` is either unset or left over from an earlier menu in which it was a direct item.

Two ordinary JFace shapes fall into that hole. A submenu is a `MenuManager`, which is itself an `IContributionItem`, so whatever it holds is skipped. An `ActionContributionItem`, which a subclass would use to adjust how an action is displayed, is skipped too, although it is only a thin wrapper around the action.

Take a subclass that returns a `ControlAction` called copy and a submenu holding a `ControlAction` called paste. Under the present lines the list ends up as copy alone: the right click sets the control on copy and passes it the event, and paste gets nothing. With the new lines the list is copy, then paste, and both are prepared before the menu becomes visible. If the array holds just an `ActionContributionItem` around copy, today's list is empty, and afterwards it contains copy.

The narrowest remedy would be to add more `instanceof` checks to the second branch of the loop. I prefer to separate the jobs: the loop only fills the manager, and afterwards one walk over the finished manager gathers the actions. JFace wraps a plain action in an `ActionContributionItem` when it is added to a manager, so direct, wrapped and nested actions all look the same from inside, and `collectControlActions` needs only two cases. The list then derives from what the menu really contains, not from a parallel record that can drift away from it.

The walk is depth first in item order, so an array of nothing but direct actions gives exactly the list it gives now, in the same sequence. A submenu's actions come at the position of the submenu. I do not remove duplicates. An action that appears twice at the top level is entered twice today, and quietly changing that would be a different decision; an action that appears both directly and in a submenu follows the same rule and is notified once per appearance.

Descending on `IContributionManager` instead of `MenuManager` costs nothing and also covers other managers that can act as menu items. Separators and other contribution items match neither case and are passed over, as they should be. An empty array still gives an empty manager and an empty list, so the documented behaviour of building an empty menu holds, and a null result returns before any of this runs.

There is a limit that I want written down in the contract of `getItemsAt`. The walk sees a submenu as it stands when the method returns. A submenu that fills itself from its own menu listener at the moment it opens is still empty at that point, so its actions are not reached. Supporting that would mean attaching listeners to managers that the subclass owns and may reuse from one click to the next, along with the job of detaching them again. That is a much larger mechanism, so I leave it out and state the condition plainly in the comment.

The timing of the notifications needs a word as well. The listener is attached to the top-level menu alone, so an action inside a submenu hears about showing and hiding together with all the others, not when its own submenu unfolds. I think that is the right meaning, because the notification concerns the context menu as a whole, and it keeps the event order simple: the mouse event first, then showing, then hiding. A comment beside `addMenuListener` says so, since a reader could easily assume otherwise.

`groupedActions` is a protected field, so a subclass can read it. Its type stays `ArrayList<ControlAction>` and it is still set before the method returns true, but it can now hold more entries than before for menus with submenus or wrapped actions. That is the purpose of the change, though any subclass that reads the field still has to be checked for the assumption that its entries match the top-level items. A subclass that sets the control on nested actions by hand probably carries on working, because the value assigned here is the control the menu was placed on.

The comments have to follow. The opening description says each `ControlAction` is given the control and the event, which today is true only of direct ones; it should state that submenus count. The field has no description at all, and since its content is the heart of this problem I give it one. The contract of `getItemsAt` should also say which kinds of object it accepts, because at present that can be learned only from the loop.

A test should use a small subclass that returns a direct action, a wrapped one and a submenu with a further submenu inside, each holding a recording `ControlAction`. After a button 3 mouse down on a placed control, every action should have that control and should have received the event exactly once, in menu order. A second case with only direct actions should confirm that the sequence is unchanged, and a third with a separator and a plain `Action` should confirm that neither ends up in the list. Since popping up a menu may block on some platforms, such a test probably has to close it from a timer.

@@ -1,9 +1,10 @@
 /*
  * Context menu rebuilt on each right click from whatever getItemsAt returns for the click point.
  * place only hooks the mouse listener onto the control. mouseDown discards the previous menu, asks
- * the subclass for items, builds a fresh menu, gives each ControlAction the control and the mouse
- * event, and then pops the menu up at the click's screen position. The menu listener notifies the
- * current groupedActions when the menu shows and hides.
+ * the subclass for items, builds a fresh menu, gives each ControlAction in it the control and the
+ * mouse event, and then pops the menu up at the click's screen position. The menu listener notifies
+ * the current groupedActions when the menu shows and hides. Actions inside submenus are treated the
+ * same way as those at the top level.
  */
 package com.cm55.gs.swt.menu;
 
@@ -11,8 +12,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
@@ -32,7 +35,13 @@
   private static final Log log = LogFactory.getLog(AbstractContextMenu.class);
 
   protected Menu contextMenu;
+
+  /**
+   * Every ControlAction of the current menu in menu order, including those inside submenus. An
+   * action that appears more than once in the menu is listed once per appearance.
+   */
   protected ArrayList<ControlAction>  groupedActions;
+
   protected Control control;
 
   public AbstractContextMenu() {
@@ -41,6 +50,12 @@
   /**
    * Gets a point in control coordinates; returning null shows no menu, while an empty array still
    * builds an empty menu.
+   * <p>
+   * Each element is either an IAction or an IContributionItem, which may be a MenuManager serving as
+   * a submenu. Every ControlAction found among them, at any submenu depth, receives the control and
+   * the mouse event. A submenu must already hold its actions when this method returns; actions that
+   * it adds only while opening are not reached.
+   * </p>
    */
   protected abstract Object[] getItemsAt(Point point);
 
@@ -59,26 +74,49 @@
     if (items == null) return false;
 
     // アイテムがあれば作成する。
-    groupedActions = new ArrayList<>();
     MenuManager menuManager = new MenuManager();
     for (Object obj: items) {
       if (obj instanceof IAction) {
-        IAction action = (IAction)obj;
-        menuManager.add(action);
-        if (action instanceof ControlAction) groupedActions.add((ControlAction)action);
+        menuManager.add((IAction)obj);
         continue;
       }
 
       if (obj instanceof IContributionItem) {
-        IContributionItem item = (IContributionItem)obj;
-        menuManager.add(item);
+        menuManager.add((IContributionItem)obj);
         continue;
       }
       assert false;
     }
+
+    // The actions are gathered from the finished manager rather than from items, so that wrapped
+    // actions and those inside submenus are found as well.
+    groupedActions = new ArrayList<>();
+    collectControlActions(menuManager, groupedActions);
+
     // The menu belongs to the control set by place, so place must have run before any click.
     contextMenu = menuManager.createContextMenu(control);
     return true;
+  }
+
+  /**
+   * Adds every ControlAction held by the manager to actions, in menu order and descending into
+   * submenus. Separators and other contribution items are passed over.
+   */
+  private static void collectControlActions(IContributionManager manager,
+      ArrayList<ControlAction> actions) {
+    for (IContributionItem item: manager.getItems()) {
+      // アクションはActionContributionItemに包まれて保持されている
+      if (item instanceof ActionContributionItem) {
+        IAction action = ((ActionContributionItem)item).getAction();
+        if (action instanceof ControlAction) actions.add((ControlAction)action);
+        continue;
+      }
+
+      // サブメニューの中もたどる
+      if (item instanceof IContributionManager) {
+        collectControlActions((IContributionManager)item, actions);
+      }
+    }
   }
 
   @Override
@@ -104,10 +142,12 @@
       if (e.button != 3) return;
       if (!showMenuAt(e)) return;
 
-      // The listener is added to each new menu, since every right click creates a fresh one.
+      // The listener is added to each new menu, since every right click creates a fresh one. It
+      // follows the top-level menu only, so actions inside submenus are notified together with the
+      // others and not when their own submenu opens.
       contextMenu.addMenuListener(menuListener);
 
-      // 右クリックした場合には初回の呼び出しを行う
+      // 右クリックした場合には初回の呼び出しを行う（サブメニュー内のアクションも含む）
       for (ControlAction action: groupedActions) {
         action.control = control;
         action.onMouseEvent(e);
